In Symphony mode a workflow state hides its activities when it belongs to a perspective other than the current one, but its root task is handed out regardless. Code that wants both has to repeat the perspective rule itself or risk pairing a task with no activities. An empty activity list is also ambiguous: the workflow may have none, the state may not belong to the current perspective, or there may be no current perspective.

Let callers obtain the root task under the same rule as the activities, and find out how the state relates to the current perspective. Existing accessors must return what they return today.

A workflow state carries a root task, a list of activity reps and a perspective. The perspective rule lives entirely inside `getFilteredActivityReps`: in Symphony mode it reads the current perspective id, and if that is null or not equal to the stored one, the method returns a new empty list. In every other case it returns the stored list. `getRootTask`, by contrast, simply returns the field, with no perspective check at all.

So the two halves of one state can disagree. Take a state built for perspective "P1" while the current perspective is "P2" in Symphony mode. The filtered activities are an empty list, yet the root task is still the P1 task. A caller that wants a consistent picture has to ask for the mode, fetch the current id and compare it with `getPerspective()` on its own, which duplicates a rule that belongs here.

The second weakness is that the empty list says nothing about its cause. An empty result can mean that the stored list is empty, that the state belongs elsewhere, or that there is no current perspective to compare with. These are different situations: the first is an ordinary workflow with nothing to do, the second is normal when a user switches perspective, and the last probably points to a request that was set up without one. Today the method knows the difference for an instant and throws it away.

My approach is to pull the comparison out into one method, `matchPerspective`, whose result is a small enum, `PerspectiveMatch`. It has four outcomes: `UNRESTRICTED` outside Symphony mode, `CURRENT` when the ids are equal, `OTHER` when they are not, and `NO_CURRENT` when there is no current id. The enum also answers whether content may be shown, through `isVisible`, which is true for the first two only. Both filtered getters then ask that single question, so the rule cannot drift between them.

The tempting shortcut is to put the check straight into `getRootTask`. I rule that out because existing code depends on the unfiltered value: `BasicWorkflowStrategy` and `DeferredWorkflowStrategy` read the root task directly from the state, and the former reads the unfiltered activities as well. Returning null there in a foreign perspective could make them act as if no workflow existed. A separate `getFilteredRootTask` follows the naming already used for activities and leaves the choice to the caller. A plain boolean instead of the enum would fix the pairing problem but not the ambiguity.

With the same example, stored "P1" and current "P2", the new code gives `OTHER`, a null filtered root task and an empty activity list, while `getRootTask` still returns the P1 task. With stored "P1" and current "P1" it gives `CURRENT`, the root task and the stored list. Outside Symphony mode the result is `UNRESTRICTED` whatever the stored perspective holds, and both filtered getters return the stored values, which for the activities is exactly what happens at present.

Nulls need care. A null current id is tested before the comparison, so a state with stored null and current null yields `NO_CURRENT` and not a match. That keeps the present result, since the existing condition also treats a null current id as a mismatch. A stored null with current "P1" yields `OTHER`, because `equals` on a non-null string returns false for null. I fold that case into `OTHER` because the consequence is identical and `getPerspective()` already reveals the missing value; the enum comment says so explicitly.

The filtered root task uses null for hidden content, because there is no neutral task to hand back. Null is also what a state made with the no-argument constructor holds, as that constructor only deals with the perspective. The ambiguity is acceptable here because `matchPerspective` settles it, and the Javadoc of the new getter points there. The activity getter keeps returning a fresh empty list when hidden and the stored list itself when visible, so anyone who modifies the visible list still affects the state.

The Symphony mode test itself appears in both the no-argument constructor and the filter. I move it to a private static helper, `isPerspectiveRestricted`, used by both, so that the mode which decides whether a perspective is recorded is the same one which decides whether it is enforced. It is static, so calling it during construction touches no half-built instance. The match is computed on each call and not stored, because the current perspective comes from `ServiceLocator` and can probably change during the life of a state. One thing still to be checked is whether any bean-style serialisation handles this class, as a new getter would then surface as a property.

Tests should fix the four outcomes: Symphony mode off, equal ids, different ids and a null current id, plus a null stored perspective reported as `OTHER`. For each one they should assert both filtered getters together, and that `getRootTask` and `getActivityReps` stay unfiltered throughout. A visible state with an empty list deserves its own case, since it must report `CURRENT` and so be distinguishable from a hidden one. The mode and the ids come from static calls, so the tests need whatever setup the project uses to control those.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * A container for workflow related content
+ * A container for workflow related content. In Symphony mode the content belongs to one
+ * perspective: the filtered getters hand it out only while that perspective is the current one,
+ * the plain getters always do.
  *
  */
 public class WorkflowState {
@@ -21,12 +23,29 @@
 	private List<WorkflowActivityRep> activityReps = new ArrayList<WorkflowActivityRep>();
 	private String perspective;
 
+	/** How the perspective of a state relates to the current perspective */
+	public enum PerspectiveMatch {
+		/** Outside Symphony mode the perspective does not matter */
+		UNRESTRICTED,
+		/** The state belongs to the current perspective */
+		CURRENT,
+		/** The state belongs to a different perspective, or to none at all */
+		OTHER,
+		/** There is no current perspective to compare with */
+		NO_CURRENT;
+
+		/** @return true if the filtered getters hand out the content of the state */
+		public boolean isVisible() {
+			return this == UNRESTRICTED || this == CURRENT;
+		}
+	}
+
 	/**
 	 * Construct an empty state bound to the current perspective
 	 */
 	public WorkflowState() {
 		// Outside Symphony mode the perspective stays null.
-		if (FrameworkSystemProperties.isSymphonyMode(ServiceLocator.getContentId()))
+		if (isPerspectiveRestricted())
 			this.perspective = ServiceLocator.getPerspectiveId();
 	}
 
@@ -56,22 +75,26 @@
 	}
 
 	/**
+	 * Get the root task under the same rule as the filtered activities
+	 * 
+	 * @return the root task, or null if there is none or the perspective does not match; see
+	 *         {@link #matchPerspective()} to tell these apart
+	 */
+	public Task getFilteredRootTask() {
+		return matchPerspective().isVisible() ? rootTask : null;
+	}
+
+	/**
 	 * Get activities only if workflow contextual perspective matches current
 	 * perspective
 	 * 
 	 * @return the activity reps, or an empty list if the perspective does not match
 	 */
 	public List<WorkflowActivityRep> getFilteredActivityReps() {
-		if (FrameworkSystemProperties.isSymphonyMode(ServiceLocator.getContentId())) {
-			String perspectiveId = ServiceLocator.getPerspectiveId();
-			// In Symphony mode, a null current perspective or one that differs from the stored
-			// perspective yields a new empty list. A null stored perspective therefore never
-			// matches.
-			if (perspectiveId == null || !perspectiveId.equals(perspective)) {
-				return new ArrayList<WorkflowActivityRep>();
-			}
+		if (!matchPerspective().isVisible()) {
+			return new ArrayList<WorkflowActivityRep>();
 		}
-		// Outside Symphony mode, the stored list is returned unfiltered.
+		// Visible activities are the stored list itself, not a copy.
 		return activityReps;
 	}
 
@@ -88,4 +111,25 @@
 	public String getPerspective() {
 		return perspective;
 	}
+
+	/**
+	 * Compare the perspective of this state with the current perspective
+	 * 
+	 * @return the relation at the time of the call, never null
+	 */
+	public PerspectiveMatch matchPerspective() {
+		if (!isPerspectiveRestricted()) {
+			return PerspectiveMatch.UNRESTRICTED;
+		}
+		String perspectiveId = ServiceLocator.getPerspectiveId();
+		if (perspectiveId == null) {
+			return PerspectiveMatch.NO_CURRENT;
+		}
+		// A null stored perspective never equals the current one.
+		return perspectiveId.equals(perspective) ? PerspectiveMatch.CURRENT : PerspectiveMatch.OTHER;
+	}
+
+	private static boolean isPerspectiveRestricted() {
+		return FrameworkSystemProperties.isSymphonyMode(ServiceLocator.getContentId());
+	}
 }
